When a column's text is longer than the column, the layout breaks it at whatever character happens to reach the edge. Words and numbers get split across rows. "Diet Cola 500ml" in an 8-wide column prints as "Diet Col" / "a 500ml", which is awkward to read on receipts and displays.

Callers should be able to turn on word-aware wrapping for a layout. With it on, long text breaks at spaces where possible, and continuation rows carry no stray spaces at either end. A single word too long for its column still breaks by character. CJK text without spaces also still breaks by character. The current behaviour must remain the default, so existing output does not change.

Today `wrap` walks the text one character at a time. It appends each character to `cur` until adding the next one would push the display width past the column width. At that point it emits `cur` as a row and starts over with that character. The break point is purely where the width runs out. It pays no attention to word boundaries, so Latin text, prices and quantities get cut in the middle. Any space that happened to fall at the end of a row is kept as trailing padding, and a space that falls at the start of the next row becomes a leading space. For CJK-only text this is the right behaviour, because there are no spaces to break on. For mixed item names it reads badly.

I want this as an opt-in switch on the `FormatUtil` instance rather than a change to the default. Several places in the program build lines with this class, some with weighted columns and some with fixed-width aligned columns. There is a test that checks wrapped rows come out exactly 40 wide. I don't want any of that output to shift. A per-element flag would have needed a new overload of `addLineElement`. But `(String, int, int)` is already taken by width and alignment, so a third int can't mean something else. The setting is also more a property of the whole layout than of one cell. So I'll add a boolean field and a chaining setter that returns `this`, matching the fluent style of `addLineElement`. `endLine` passes the flag into `wrap`. Because the flag lives on the instance and `endLine` only clears `elements`, it persists across lines.

The new wrapping rule applies only at the moment a row overflows. If the overflowing character is itself a space, the row simply ends there and that space is dropped. Otherwise I look for the last space in `cur`. If there is one past position 0 and the text before it isn't blank, that prefix becomes the row, minus trailing spaces. The part after the space carries over into the next row, and the overflowing character is appended to it. If there is no usable space, the behaviour is the old one: emit `cur` and start fresh. In word-wrap mode any trailing spaces are still stripped. Separately, whenever a space would start a continuation row, it is skipped. That covers runs of several spaces at a break.

I need to be sure the carried-over remainder plus the new character always fits, or a row could exceed its column. `cur` never exceeds `width`. The remainder drops at least the prefix before the space and the space itself, so at least two columns, since the break index must be greater than 0. The new character is at most two columns wide. So the remainder plus the character is at most `width - 2 + 2`, which fits. The one-space-only prefix case is excluded by requiring the prefix to be non-blank after stripping.

Edge cases: a column whose text starts with more spaces than fit would, under plain stripping, produce an empty row. In that situation I fall back to the unstripped `cur`, so the spaces survive as they do today. The final piece of text after the loop is added as before, without stripping. Trailing spaces the caller put at the very end of an element are left alone; only spaces at break points are trimmed. With the flag off, every branch reduces to exactly the old code. No break point is searched, the row is `cur.toString()`, and no spaces are skipped. So `PrintDataFormat`, the OSD content builder and the existing tests get byte-identical output.

Take "Diet Cola 500ml" in a left-aligned column of width 8. The present code fills "Diet Col", overflows on "a", and emits "Diet Col" / "a 500ml". With word wrapping on, the overflow on "a" finds the space at index 4. It emits "Diet" and carries "Col" forward, which gets the "a" to make "Cola". Then "Cola 500" fills to 8 and overflows on "m", the space at index 4 gives "Cola", and "500" carries on to "500ml". The rows are "Diet" / "Cola" / "500ml", each padded to 8 by `pad`.

For the long test string, "可口可乐零度无糖碳酸饮料五百毫升装瓶装/6901234567001", there is no space at all. So word wrapping changes nothing, and the rows are the same as before. That is what I want for CJK item names.

Right-aligned columns benefit too. Stripping the trailing space at a break means "12.00 each" in a narrow right-aligned column lines up flush against the right edge instead of sitting one column in. Width accounting through `width` is unchanged, so the padding in `endLine` still makes every row exactly `lineWidth` wide.

A test should pin down several things. Default instances keep the character-based splitting, including the exact "Diet Col" / "a 500ml" result. With the flag on, the same input yields "Diet", "Cola", "500ml". A single over-long word still splits by character. Text that is exactly the column width followed by a space produces no leading-space row. And every emitted row still measures exactly the line width.

@@ -7,14 +7,25 @@
  * Lays text out in fixed-width lines of columns, a CJK character taking two columns. Each element
  * has a width and an alignment (0 left, 1 centre, 2 right); text longer than its column wraps.
  * endLine() gives the finished rows, each padded to the line width and ended by "\n", and starts
- * a new line.
+ * a new line. Word wrapping can be switched on so that text breaks at spaces where it can, with
+ * the spaces at each break dropped; a word longer than its column still breaks by character.
  */
 public class FormatUtil {
     private final int lineWidth;
     private final List<Object[]> elements = new ArrayList<>();
+    private boolean wordWrap;
 
     public FormatUtil(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Breaks overlong text at spaces instead of at any character. Off by default; applies to every
+     * line ended after it is set.
+     */
+    public FormatUtil setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        return this;
     }
 
     /**
@@ -52,7 +63,7 @@
             int w = (int) e[1];
             w = w < 0 ? free * -w / weights : w;
             widths.add(w);
-            List<String> wrapped = wrap(e[0] == null ? "" : (String) e[0], w);
+            List<String> wrapped = wrap(e[0] == null ? "" : (String) e[0], w, wordWrap);
             columns.add(wrapped);
             rows = Math.max(rows, wrapped.size());
         }
@@ -69,15 +80,25 @@
         return sb.toString();
     }
 
-    private static List<String> wrap(String text, int width) {
+    private static List<String> wrap(String text, int width, boolean wordWrap) {
         List<String> lines = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             String ch = text.substring(i, i + 1);
             if (width > 0 && width(cur.toString() + ch) > width) {
-                lines.add(cur.toString());
-                cur.setLength(0);
+                int cut = wordWrap && !ch.equals(" ") ? breakAt(cur) : -1;
+                if (cut > 0) {
+                    lines.add(stripRight(cur.substring(0, cut)));
+                    String rest = cur.substring(cut + 1);
+                    cur.setLength(0);
+                    cur.append(rest);
+                } else {
+                    String line = wordWrap ? stripRight(cur.toString()) : cur.toString();
+                    lines.add(line.isEmpty() ? cur.toString() : line);
+                    cur.setLength(0);
+                }
             }
+            if (wordWrap && ch.equals(" ") && cur.length() == 0 && !lines.isEmpty()) continue;
             cur.append(ch);
         }
         lines.add(cur.toString());
@@ -93,4 +114,18 @@
         for (int i = 0; i < space - left; i++) sb.append(' ');
         return sb.toString();
     }
+
+    /**
+     * Index of the last space in cur that has non-blank text before it, or -1 if there is none.
+     */
+    private static int breakAt(StringBuilder cur) {
+        int i = cur.lastIndexOf(" ");
+        return i > 0 && !stripRight(cur.substring(0, i)).isEmpty() ? i : -1;
+    }
+
+    private static String stripRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        return s.substring(0, end);
+    }
 }
